The address lookup service always joins the address lines of a found address with a single space, so callers get text like "12 High St Leeds" with no way to ask for commas or line breaks. Callers should be able to choose the separator, and existing callers should keep today's output.

When the geocoder returns an address, onHandleIntent gathers every line from index 0 up to getMaxAddressLineIndex() into addressFragments. It then joins them with a hard-coded " " through TextUtils.join, once for the log and once for the SUCCESS_RESULT sent to the receiver. A caller that wants to show the address on one line with commas, or over several lines in a text view, has to split the string on spaces again. That cannot be done reliably, because the lines themselves contain spaces.

The intent already carries the location and the receiver as extras, so an optional string extra is the natural way to let the caller pick the separator. The intent extras come from the Constants class, but that class belongs to the rest of the program. So I keep the new key as a public constant on the service itself, which is where callers build the intent for it anyway. Adding a field on the service would not work, because an IntentService is created by the system and the intent is the only input. I read the extra inside the success branch, next to the join, because the failure path never uses it. I also compute the joined text once and use it for both the log and the result, instead of joining twice.

When the extra is absent, getStringExtra returns null and I fall back to " ". The existing callers, which build their intent from the service class and pass only the location and receiver, therefore get exactly what they get today. Failure results and their messages are untouched. The -1 case still skips the loop and sends an empty string whatever the separator. The header comment and the inline comment about joining by spaces need updating so they mention the option.

For the lines "12 High St" and "Leeds", the service sends "12 High St Leeds" both now and afterwards when no extra is set. With the extra set to ", ", it sends "12 High St, Leeds". A test should build the intent with a fake address and assert both cases, plus a single-line address, which yields that line unchanged under any separator.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a Location from the intent extras into one line of address text and posts it,
  * with a success or failure code, to the ResultReceiver in the same intent. Each intent is handled
  * on IntentService's worker thread. A failed lookup and an empty result both send FAILURE_RESULT
- * with a message. A found address sends its lines joined by spaces.
+ * with a message. A found address sends its lines joined by spaces, or by the string in
+ * ADDRESS_SEPARATOR_EXTRA when the intent carries one.
  */
 package lantefen.com.parentmdm.map;
 
@@ -26,6 +27,12 @@
 
 public class FetchAddressIntentService extends IntentService {
     String TAG="Address";
+    /**
+     * Optional String extra. When present, it replaces the single space placed between address
+     * lines in a successful result.
+     */
+    public static final String ADDRESS_SEPARATOR_EXTRA =
+            "lantefen.com.parentmdm.map.ADDRESS_SEPARATOR_EXTRA";
     /**
      * Reassigned for each intent. deliverResultToReceiver reads it, so it must be set before any
      * result is sent.
@@ -83,13 +90,19 @@
             ArrayList<String> addressFragments = new ArrayList<>();
             // The bound is inclusive because getMaxAddressLineIndex returns the last index, or -1
             // when there are no lines. With -1 the loop is skipped and an empty string is sent as
-            // a success. Lines "12 High St" and "Leeds" become "12 High St Leeds".
+            // a success. Lines "12 High St" and "Leeds" become "12 High St Leeds", or
+            // "12 High St, Leeds" when ADDRESS_SEPARATOR_EXTRA is ", ".
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 Log.i(TAG, address.getAddressLine(i));
                 addressFragments.add(address.getAddressLine(i));
             }
-            Log.i(TAG, TextUtils.join(" ", addressFragments));
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(" ", addressFragments));
+            String separator = intent.getStringExtra(ADDRESS_SEPARATOR_EXTRA);
+            if (separator == null) {
+                separator = " ";
+            }
+            String addressText = TextUtils.join(separator, addressFragments);
+            Log.i(TAG, addressText);
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, addressText);
         }
 
     }
